An ItemsSource is chosen by a bare integer, and nothing a caller can write in code says which number reads which state part. Someone building one, or comparing its public kind, has to find the right case in the switch and copy the digit, and the value meant for the list slice is only implied by the fallback.

Make the supported kinds available by readable name to callers, and have the selection logic read in the same terms. Every integer accepted today, including out-of-range values, must keep selecting exactly what it selects now.

The selector stores an int and switches on it, and each case carries only a digit. The meaning of a digit is in the return statement beneath it: 3 reads ListPart, 4 reads ListSection, 9 reads ItemsGroup. That is tolerable inside the method, but the constructor is public and so is the kind field, so the same digits are what any caller has to write. A call with 3 where 4 was meant compiles, and probably surfaces as the wrong list on a screen or as a failed lookup far from the mistake.

The numbering makes guessing harder. Kinds 0, 8 and 10 all return an empty list, so three unrelated-looking values share one result, and two of them sit in the middle of the kinds that read parts. The two optional-item kinds are 7 and 11, separated by others. The list slice has no number at all: it is what the default branch returns, so a caller who wants it on purpose has to pick some value outside 0 to 12 and rely on the fallback.

I want public int constants on the class, each named after the part it reads, with the switch using the same names. The part class names are already the vocabulary of this code, so ITEMS_PART for ItemsPart and LIST_SECTION for ListSection need no new concept and invent no meaning. The values are the present digits, which means a named kind and its old number are the same argument.

An enum would be the stricter answer, since it rules out meaningless values altogether. It does not fit here, though: the constructor takes an int, the field is a public int, and unknown values are deliberately accepted. Switching the type would break whoever passes or reads a number today, and an enum alongside the int would need a mapping between the two plus a story for values such as -1. Static factory methods would help construction but not a comparison against the public field, whereas constants serve both.

The empty kinds need a decision. I can see that 0, 8 and 10 behave identically, but nothing in the code says why there are three, so giving 8 and 10 names of their own would be a guess. I give 0 the name EMPTY and let 8 and 10 share its branch, with a comment stating that they do the same. As a concrete check, kind 8 currently reaches its own case and returns ListBuilders.emptyList(); with the shared branch it falls through to the single return and makes the same call, still without touching state.

The list slice gets 13, the first value past the numbered cases. Today new ItemsSource(13) matches no case, drops to default and returns the items of the ListSlice part. With LIST_SLICE placed directly above default, 13 matches a label but runs the same return. A value of -1 or 99 still matches nothing and still goes to default, so the permissive behaviour survives. Listing the label explicitly is worth one line, because otherwise the constant would be declared and never appear in the switch, and a reader would wonder whether it had been forgotten.

Because the constants are static finals initialised with literals, they are compile-time constants and valid as case labels, so the dispatch remains a plain int switch. The other side of that is that their values get copied into classes compiled against them. They must therefore be treated as fixed once published, which suits this case, since the numbers already had to be stable for existing callers.

Two comments would become misleading if left alone. The file header describes behaviour by number, and it should use the names while still mentioning 8 and 10, which keep no name. The constructor note says that anything outside 0 to 12 lands in the default branch; with 13 now a label of its own, it is more accurate to say that any value without a case reads the same part as LIST_SLICE. The absence of a range check stays documented, because it is a behaviour callers may lean on.

A test should pin the compatibility promise rather than the names alone. For each integer from 0 to 13, plus a negative one and a large one, it should supply a distinct list or item in every part and assert which one comes back, using literal digits so that a renumbered constant cannot slip through. A second check should assert each constant against its literal value. For 0, 8 and 10 it is worth using a state that fails on any lookup, which proves that the shared branch still reads nothing.

@@ -1,9 +1,10 @@
 /*
  * Selects the item list to render from the screen's state parts, with the kind given at
- * construction deciding which part is read. Kinds 0, 8 and 10 return an empty list without reading
- * state. Kinds 7 and 11 read one optional item and pass it through listOfNotNull rather than
- * returning a stored list. The other numbered kinds look a part up by its KEY, cast it to the
- * expected part type and return that part's list field.
+ * construction deciding which part is read. The kinds are named by the constants below. EMPTY, and
+ * the unnamed kinds 8 and 10, return an empty list without reading state. OPTIONAL_ITEM_PART and
+ * OPTIONAL_ITEM_SECTION read one optional item and pass it through listOfNotNull rather than
+ * returning a stored list. The other kinds look a part up by its KEY, cast it to the expected part
+ * type and return that part's list field.
  */
 package tornezo;
 
@@ -31,12 +32,27 @@
 import stateparts.StateParts;
 
 public final class ItemsSource implements ItemsSelector {
+    // Gives an empty list without reading state. Kinds 8 and 10 do the same.
+    public static final int EMPTY = 0;
+    // Each kind below is named after the state part it reads.
+    public static final int ITEMS_PART = 1;
+    public static final int ITEMS_SECTION = 2;
+    public static final int LIST_PART = 3;
+    public static final int LIST_SECTION = 4;
+    public static final int ITEMS_BLOCK = 5;
+    public static final int LIST_BLOCK = 6;
+    public static final int OPTIONAL_ITEM_PART = 7;
+    public static final int ITEMS_GROUP = 9;
+    public static final int OPTIONAL_ITEM_SECTION = 11;
+    public static final int ITEMS_SLICE = 12;
+    public static final int LIST_SLICE = 13;
+
     // Selects which state part supplies the items.
     public final int kind;
 
     /**
-     * No range check is made: any value outside 0 to 12, negatives included, falls to the default
-     * branch and reads the ListSlice part.
+     * No range check is made: any value without a case of its own, negatives included, reads the
+     * ListSlice part, just as LIST_SLICE does.
      */
     public ItemsSource(int kind) {
         this.kind = kind;
@@ -45,37 +61,36 @@
     @Override
     public final List select(RenderContext items, StateParts state) {
         switch (this.kind) {
-            case 0:
+            case EMPTY:
+            case 8:
+            case 10:
                 return ListBuilders.emptyList();
-            case 1:
+            case ITEMS_PART:
                 // The result of state.get is cast to the part type for this kind; a stored value
                 // of another type fails here with ClassCastException.
                 return ((ItemsPart) state.get(ItemsPart.KEY)).items;
-            case 2:
+            case ITEMS_SECTION:
                 return ((ItemsSection) state.get(ItemsSection.KEY)).items;
-            case 3:
+            case LIST_PART:
                 return ((ListPart) state.get(ListPart.KEY)).items;
-            case 4:
+            case LIST_SECTION:
                 return ((ListSection) state.get(ListSection.KEY)).items;
-            case 5:
+            case ITEMS_BLOCK:
                 // This part exposes its list as itemList rather than items.
                 return ((ItemsBlock) state.get(ItemsBlock.KEY)).itemList;
-            case 6:
+            case LIST_BLOCK:
                 return ((ListBlock) state.get(ListBlock.KEY)).items;
-            case 7:
+            case OPTIONAL_ITEM_PART:
                 // Wraps the single item field of the part through listOfNotNull instead of
                 // returning a list field.
                 return ListBuilders.listOfNotNull(((OptionalItemPart) state.get(OptionalItemPart.KEY)).item);
-            case 8:
-                return ListBuilders.emptyList();
-            case 9:
+            case ITEMS_GROUP:
                 return ((ItemsGroup) state.get(ItemsGroup.KEY)).items;
-            case 10:
-                return ListBuilders.emptyList();
-            case 11:
+            case OPTIONAL_ITEM_SECTION:
                 return ListBuilders.listOfNotNull(((OptionalItemSection) state.get(OptionalItemSection.KEY)).item);
-            case 12:
+            case ITEMS_SLICE:
                 return ((ItemsSlice) state.get(ItemsSlice.KEY)).items;
+            case LIST_SLICE:
             default:
                 return ((ListSlice) state.get(ListSlice.KEY)).items;
         }
